The HK video model passes whatever it is given straight to the network layer. An empty or missing image list, a file that no longer exists, a blank project or image id, and paging values that are not numbers all go out as real requests. The caller only learns that something is wrong from whatever the server answers, if the wrapper can build the request at all. These calls should reject such arguments up front and report a clear reason through the existing failure callbacks, with no network round trip. Valid calls must behave exactly as they do today.

Every method in this model does the same thing. It hands its arguments (in hkGetRoleList, only roleType) to the matching NetWorkWrapper call, wraps the listener in an HttpHandler, and maps onSuccess and onFailure onto the listener's two callbacks. There is no step between the caller and the wire. The comments show that the author knew what could go wrong. The upload comment says the reply is discarded. The detail comment says startTime and endTime go out with no format check. But nothing in the file acts on what those arguments mean.

The clearest gap is in hkUploadImg. It takes a List<File> and passes it on untouched. An empty list, a null list, a null entry, or a File that points at a deleted temp image or a directory all become a real multipart upload attempt. How that ends depends on the wrapper and the server. The wrapper may throw while it builds the body. The server may reject the upload with some generic message. Worst, it may accept an empty upload and the caller gets onHKUploadImgSuccess for nothing. In each case the presenter gets either no clear reason or a misleading success. Camera and gallery flows on a phone often leave behind File objects whose backing file is gone, so this case is realistic.

hkGetImg and hkUploadImg both key their images on projectId. A blank projectId cannot name a project, so any request sent with it is wasted. hkDeleteImg identifies its target only by imageId. A blank id there is never a meaningful delete. hkPostItDetail sends pageNumber and pageSize as strings. Something like an empty string from an unfilled field goes out as is and fails on the server or in its parser.

I want each of these methods to check the arguments whose meaning the file itself makes plain. When one fails, the method calls the same failure callback the server path uses, with a fixed message, and returns before it touches NetWorkWrapper. I deliberately use the existing failure callbacks rather than throwing. Callers already treat the failed callback as "this operation did not happen, here is a text to show", and a local rejection is exactly that. Throwing IllegalArgumentException would change the contract of every method. It would also need handling in the presenter, which today only creates the model and talks to it through listeners.

I am also deliberate about what I do not check. hkPostIt takes a uuid and a postStatus next to content and imageBase64. It may be used to change the status of an existing post, where empty content is legitimate, so I leave it alone. roleType, postStatus and aType are ints whose valid ranges this file does not reveal. checkUserOnline with an empty uids string could plausibly be a valid "nobody to check" call, and it shares its mapping with the contact model, so it should not start to behave differently. The dates stay unchecked as well. The comment already says they carry no format check, and I cannot tell from here what format the server expects, so guessing one would reject valid calls. That comment stays true.

For paging I have to be careful about the lower bound. The page size must clearly be at least one. The page number might be zero-based, and nothing here shows which, so I accept any non-negative integer for it and demand a positive one only for pageSize. I parse the exact string the caller passes with Integer.parseInt and no trimming. The value that passes the check is then the same value that is sent. A leading plus sign is accepted by parseInt, and I don't mind that.

For the files I require a non-null, non-empty list. Every entry must be non-null and must satisfy isFile() and canRead(). A directory or an unreadable path can never be uploaded as an image, so rejecting them early is safe. I don't check extensions or sizes. No limit appears anywhere in this code, and inventing one would break callers who pass valid files today.

The helpers are small private statics: an isBlank that treats null and whitespace-only strings as empty, an integer-bound check that returns false on null or NumberFormatException, and a file-list check that returns a message or null. I use only java.lang and java.io.File, which is already imported, instead of reaching for a platform text utility the file does not use yet. The messages become private constants at the top of the class so the texts live in one place.

One behavioural difference needs stating. A local rejection calls the listener synchronously on the caller's thread, inside the model call. Server results arrive later through HttpHandler, probably after the response is parsed. A presenter that shows a spinner before calling the model and hides it in the failure callback works either way. A presenter that sets up state after the call returns would see the failure first. I document this in the class header so nobody is surprised. Posting to another thread would need a handler or executor this file does not have, and it would add machinery for a path that should be rare.

The class header says every failure hands over only serverTip.message. That becomes false, so I rewrite that sentence. It will say that server failures still pass serverTip.message, and that the four checked calls can fail locally with a fixed message on the calling thread. The delete comment and the detail comment get a sentence each about the check that now runs before forwarding. The other comments stay accurate.

Here are two examples. Suppose hkUploadImg is called with token "t", projectId "p1" and an empty ArrayList. Today NetWorkWrapper.hkUploadImg is called with that empty list, and the result depends entirely on the wrapper and the server. After the change, onHKUploadImgFailed("No image files to upload") fires at once, and NetWorkWrapper is never called. Now suppose hkPostItDetail is called with pageNumber "1" and pageSize "10". Both pass, and the request goes out exactly as before. With pageSize "0" or "" instead, today's request is sent anyway. Afterwards onHKPostItDetailFailed fires with the paging message and nothing is sent. With pageNumber "0" and pageSize "20" the call still goes through, so a zero-based caller keeps working.

Tests should pin the boundaries down. An empty list, a null list, a list with a null entry, a list with a missing file and a list with a directory each produce the failed callback with the expected text and no wrapper call. A list of one existing readable temp file reaches the wrapper. A blank or whitespace-only projectId fails both hkUploadImg and hkGetImg. A blank imageId fails hkDeleteImg. For paging, "0"/"1" passes, "-1"/"10" fails, "1"/"0" fails, "a"/"10" fails, null fails, and "1"/"10" passes. A test should also confirm that the success callback never fires on a rejected call, and that hkPostIt, hkGetRoleList and checkUserOnline still forward whatever they receive.

Nothing that callers pass correctly today changes. A non-empty list of real files, non-blank ids and numeric paging values reach NetWorkWrapper with the same arguments in the same order, and the callback mapping is untouched. The model's construction is unchanged too, since I add no constructor and no state. The class stays stateless, and the header's remark that call order does not matter still holds.

@@ -1,8 +1,12 @@
 /*
  * Forwards image, post-it, role-list and online-status requests to NetWorkWrapper and reports each
  * through its listener. Upload and delete ignore the reply body and report bare success. The other
- * calls pass their decoded value objects on unchanged. Every failure hands over only
- * serverTip.message. checkUserOnline sends the same request and uses the same IContactModel
+ * calls pass their decoded value objects on unchanged. Server failures hand over only
+ * serverTip.message. Upload, get-image, delete and post-it detail first check the arguments
+ * whose meaning is plain here (file list, project id, image id, paging values). When one cannot
+ * make a meaningful request, they report a fixed message through the same failure callback
+ * without touching the network. Such a local failure arrives synchronously on the calling
+ * thread. checkUserOnline sends the same request and uses the same IContactModel
  * listener type as the contact model, so one listener implementation can serve both classes. No
  * state is stored, so call order does not matter.
  */
@@ -24,8 +28,24 @@
 
 public class HKVideoModelImpl implements IHKVideoModel {
 
+    private static final String MSG_NO_PROJECT = "Project id is empty";
+    private static final String MSG_NO_FILES = "No image files to upload";
+    private static final String MSG_BAD_FILE = "Image file is missing or unreadable";
+    private static final String MSG_NO_IMAGE_ID = "Image id is empty";
+    private static final String MSG_BAD_PAGE = "Page number must be a non-negative integer and page size a positive integer";
+
     @Override
     public void hkUploadImg(String token, String projectId, List<File> files, onHKUploadImgListener listener) {
+        if (isBlank(projectId)) {
+            listener.onHKUploadImgFailed(MSG_NO_PROJECT);
+            return;
+        }
+        // Every entry must be an existing, readable regular file, otherwise nothing is sent.
+        String invalidFiles = checkUploadFiles(files);
+        if (invalidFiles != null) {
+            listener.onHKUploadImgFailed(invalidFiles);
+            return;
+        }
         // token and projectId are forwarded in this order. Both are strings, so swapping them still
         // compiles; the same holds for the get and delete calls below.
         NetWorkWrapper.hkUploadImg(token, projectId, files, new HttpHandler<Object>() {
@@ -45,6 +65,10 @@
 
     @Override
     public void hkGetImg(String token, String projectId, onHKGetImgListener listener) {
+        if (isBlank(projectId)) {
+            listener.onHKGetImgFailed(MSG_NO_PROJECT);
+            return;
+        }
         NetWorkWrapper.hkGetImg(token, projectId, new HttpHandler<HKImgVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, HKImgVo hkImgVo) {
@@ -60,7 +84,12 @@
 
     @Override
     public void hkDeleteImg(String token, String imageId, onHKDeleteImgListener listener) {
-        // Delete sends only the token and the image id, and success returns no data.
+        // Delete sends only the token and the image id, and success returns no data. A blank
+        // image id can never name an image, so it is rejected before the request.
+        if (isBlank(imageId)) {
+            listener.onHKDeleteImgFailed(MSG_NO_IMAGE_ID);
+            return;
+        }
         NetWorkWrapper.hkDeleteImg(token, imageId, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip serverTip, Object data) {
@@ -97,7 +126,12 @@
     public void hkPostItDetail(String access_token, String projectCode, String pageNumber, String pageSize, String isReporter, String type, String spinnerStr, String startTime, String endTime, int postStatus, int aType, String uuid, onHKPostItDetailListener listener) {
         // Twelve values are matched by position. Nine of them are strings, and the two ints sit
         // near the end before uuid. startTime and endTime are forwarded as given with no format
-        // check.
+        // check. pageNumber must parse as an integer of at least 0 and pageSize as one of at
+        // least 1; the exact strings checked are the ones sent.
+        if (!isIntAtLeast(pageNumber, 0) || !isIntAtLeast(pageSize, 1)) {
+            listener.onHKPostItDetailFailed(MSG_BAD_PAGE);
+            return;
+        }
         NetWorkWrapper.hkPostItDetail(access_token, projectCode, pageNumber, pageSize, isReporter, type, spinnerStr, startTime, endTime, postStatus, aType, uuid, new HttpHandler<HKPostItDetailVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, HKPostItDetailVo hkPostItDetailVo) {
@@ -144,4 +178,31 @@
             }
         });
     }
+
+    private static String checkUploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return MSG_NO_FILES;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return MSG_BAD_FILE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
